The candidate list for fine-tuning a sign-in position gets slow when scrolled. Every time a row is bound, the adapter looks up all five of its child views again, even when the list hands back a recycled row whose views were already found. Scrolling through a long list of candidates therefore repeats the same view-tree searches on every bind. Binding a row should only set its texts and visibilities once the row has been set up. What is shown must stay the same: the first row's icons, the hidden distance there, and the "米" suffix.

Right now getView inflates position_tuning_item only when convertView is null. After that it calls findViewById five times on every call, for the sign name, the detailed address, the range, the ok icon and the location icon. The results go into instance fields, tvSignName, tvDetailName, tvRange, ivOk and ivLocation. Those fields hold only the row bound last, as their own comment says. The inline comment in getView also admits that no holder is kept, so each bind repeats the five lookups.

getView is the hot path of any list adapter. It runs for every row that scrolls into view, and during a fling that is many times a second. findViewById walks the row's view hierarchy each time. Recycling convertView saves the inflation, but throws away the lookups that inflation made possible. Take a list of fifty candidates scrolled top to bottom and back: about a hundred binds, so about five hundred tree searches. Under the new scheme the lookups happen once per inflated row. If, say, eight rows are ever inflated, that is forty searches, and every later bind reuses them.

The fix is to look the views up once, when a row is inflated, and attach them to the row itself with setTag. On reuse, getTag hands them back. I am adding a private static nested ViewHolder class with the five view references. It is static so it holds no reference to the adapter, and private because nothing outside needs it. The instance view fields then serve no purpose. Worse, they invite reading the wrong row's views. They are private, so no other class can depend on them, and I drop them together with the comment that describes them. mPositionDetailModel stays as it is, because the binding still uses it.

I considered keeping the instance fields and just skipping the lookups when convertView is non-null. That would be wrong. The fields would still point at whichever row was inflated last, not at the recycled row being bound, and texts would land on the wrong row. The holder has to travel with the row, and the tag is the natural place for it. A sparse cache keyed by position would fit no better, because views are recycled across positions.

The visibility logic stays the same, only routed through the holder. Position 0 shows ivLocation and ivOk and hides tvRange. Every other position does the reverse, and every branch sets all three. That matters even more with a holder: a recycled view that was once row 0 must not carry its icons to row 5, and since both branches set all three views, it cannot. The existing comment about this stays true and stays in place.

For the texts, tvSignName gets getDetailName() and tvDetailName gets getAddress(). tvRange gets getDistanceMeter() plus "米", so 120 still shows as "120米". Row 0 still receives its range text while that view is GONE, the same as today. Nothing the activity sees changes. The constructor signature, getCount, getItem and getItemId are untouched, so creating the adapter with the activity and mNewPositionDetailModelList works as before.

The main edge case is a convertView whose tag is not a ViewHolder. This adapter declares one view type and ListView only recycles views that this adapter returned, so the cast is safe. Every view it returns gets its tag set in the inflation branch. The stale comment inside getView needs rewriting to describe the holder, and the holder class gets a short comment of its own. The Chinese field annotations carry over onto the holder members so their meaning is kept.

A test should check that binding position 0 and then position 1 into the same recycled row makes the location and ok icons GONE and tvRange VISIBLE with the "米" text. The reverse order should restore the first-row look. A second check should confirm that the row's tag after the first bind is the same object after a second bind. That shows the lookups are not redone.

@@ -20,17 +20,8 @@
 public class PositionTuningAdapter extends BaseAdapter{
     
     
-    /**
-     * Views of the most recently bound row. They are looked up again on every getView call, so
-     * they only ever refer to the row bound last.
-     */
     private Context context;
     private List<PositionDetailModel> mPositionDetailList;
-    private TextView tvSignName;// 签到名字
-    private TextView tvDetailName;// 详细地址信息
-    private TextView tvRange; // 距离
-    private ImageView ivOk; // 选中
-    private ImageView ivLocation; // 第一条显示
     private PositionDetailModel mPositionDetailModel;
     public PositionTuningAdapter (Context context, List<PositionDetailModel> mPositionDetailList){
         this.context = context;
@@ -55,34 +46,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused as they are. No holder is kept, so each bind repeats the five
-        // findViewById lookups.
+        // The five findViewById lookups run only when a row is inflated; the views are kept in a
+        // holder stored as the row's tag and reused whenever the row is recycled.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.position_tuning_item, null);
+            holder = new ViewHolder();
+            holder.tvSignName = (TextView) convertView.findViewById(R.id.tv_position_tuning_sign_name);
+            holder.tvDetailName = (TextView) convertView.findViewById(R.id.tv_position_tuning_detailed_name);
+            holder.tvRange = (TextView) convertView.findViewById(R.id.tv_position_tuning_item_range);
+            holder.ivOk = (ImageView) convertView.findViewById(R.id.iv_position_tuning_ok);
+            holder.ivLocation = (ImageView) convertView.findViewById(R.id.iv_position_tuning_detailed_location);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        tvSignName = (TextView) convertView.findViewById(R.id.tv_position_tuning_sign_name);
-        tvDetailName = (TextView) convertView.findViewById(R.id.tv_position_tuning_detailed_name);
-        tvRange = (TextView) convertView.findViewById(R.id.tv_position_tuning_item_range);
-        ivOk = (ImageView) convertView.findViewById(R.id.iv_position_tuning_ok);
-        ivLocation = (ImageView) convertView.findViewById(R.id.iv_position_tuning_detailed_location);
         // Every row sets all three visibilities, so a recycled view that was the first row does
         // not carry its icons into another position.
         if (position == 0) {
-            ivLocation.setVisibility(View.VISIBLE);
-            ivOk.setVisibility(View.VISIBLE);
-            tvRange.setVisibility(View.GONE);
+            holder.ivLocation.setVisibility(View.VISIBLE);
+            holder.ivOk.setVisibility(View.VISIBLE);
+            holder.tvRange.setVisibility(View.GONE);
         } else {
-            ivLocation.setVisibility(View.GONE);
-            ivOk.setVisibility(View.GONE);
-            tvRange.setVisibility(View.VISIBLE);
+            holder.ivLocation.setVisibility(View.GONE);
+            holder.ivOk.setVisibility(View.GONE);
+            holder.tvRange.setVisibility(View.VISIBLE);
         }
 
         mPositionDetailModel = mPositionDetailList.get(position);
-        tvSignName.setText(mPositionDetailModel.getDetailName());
-        tvDetailName.setText(mPositionDetailModel.getAddress());
+        holder.tvSignName.setText(mPositionDetailModel.getDetailName());
+        holder.tvDetailName.setText(mPositionDetailModel.getAddress());
         // Distance is shown in meters by appending "米"; for example, 120 becomes "120米".
-        tvRange.setText(mPositionDetailModel.getDistanceMeter()+"米");
+        holder.tvRange.setText(mPositionDetailModel.getDistanceMeter()+"米");
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tvSignName;// 签到名字
+        TextView tvDetailName;// 详细地址信息
+        TextView tvRange; // 距离
+        ImageView ivOk; // 选中
+        ImageView ivLocation; // 第一条显示
+    }
+
 }
